After a node is deleted from the research tree, nothing is selected, so clearing out several entries means clicking again before each one. Once a deletion is confirmed, the selection should move to the nearest remaining entry, so the user can carry on from there.

Once the question is answered with OK, the present code does one thing: it calls model.removeNodeFromParent(node). JTree drops a removed path from its selection and picks no replacement, so the tree is left with no selected row. With siblings A, B and C, deleting B leaves A and C on screen and neither one selected. Any keyboard action that works on the selected path then has nothing to act on until the user clicks a row.

I want the selection to land on the next sibling, on the previous one if the last sibling was deleted, and on the parent if no sibling remains. This has to be worked out before the removal, because afterwards the node has neither a parent nor an index. So I compute the path first, remove the node through the model exactly as now, and then set the selection. Remembering the row number and reselecting that row would be shorter, but after the last child of a category goes, the same row can belong to a different category.

Deleting B from A, B, C starts from index 1. Since 2 is less than 3, C is selected. Deleting C starts from index 2. Since 3 is not less than 3 and the index is above 0, B is selected. An only child has index 0 and a count of 1, so both conditions fail and the parent is selected. Cancelling the question still changes nothing, because all of this happens inside the OK branch.

One consequence is noticeable outside the tree: selection listeners now see a new selection right after the removal. ResearchPad keeps its current path from getSelectedPath, so it will probably follow the neighbour and may display it, which still has to be checked. A test should pin down the middle, last and only child cases, and that the selection is untouched when the question is declined.

@@ -703,7 +703,10 @@
 				GuiUtil.getVisibleAncestorWindow(this), 
 				question,
 				false) == JOptionPane.OK_OPTION) {
+			// The neighbour has to be found while the node still has a parent and an index.
+			TreePath nextPath = getPathAfterRemoval(node);
 			model.removeNodeFromParent(node);
+			setSelectionPath(nextPath);
 		}
 	}
 
@@ -837,6 +840,22 @@
 			count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Returns the path to select once the given node is removed: the next sibling, else the
+	 * previous one, else the parent. Must be called while the node is still in the tree.
+	 */
+	private static TreePath getPathAfterRemoval(ResearchTreeNode node) {
+		ResearchTreeNode parent = (ResearchTreeNode)node.getParent();
+		int index = parent.getIndex(node);
+		ResearchTreeNode next = parent;
+		if (index + 1 < parent.getChildCount()) {
+			next = (ResearchTreeNode)parent.getChildAt(index + 1);
+		} else if (index > 0) {
+			next = (ResearchTreeNode)parent.getChildAt(index - 1);
+		}
+		return new TreePath(next.getPath());
 	}
 
 	/**
